When a download fails partway, for example because the connection drops, everything already fetched is thrown away and the next attempt starts again from byte zero. For long recitation files on mobile connections this wastes time and data.

Callers should be able to ask, per request, for a download that can be resumed. An attempt cut short by a network error should keep what it fetched, and the next request for the same target should continue from there. Callers that do not ask should see today's behaviour unchanged, and cancelling should never leave a partial file behind.

Today `fetch` streams the response into a ".part" file beside the target and renames it into place once the stream ends. Its outer `finally` calls `part.delete()` unconditionally. That is right for the guarantee in the method comment, that the target only ever exists whole. It also means an `IOException` halfway through a large file discards every byte received. The request carries no way to say "continue where you left off", and `fetch` never sends a Range header, so the server always sends the whole body again.

I want this to be opt-in, through a boolean extra `RESUME` read the same way as `OVERWRITE`, with false as the default. The caller that builds the download intent keeps working exactly as it does now. It never sets the extra, so for it the part file is still deleted in every case and no new headers are sent. Only callers that set the extra get the new behaviour, so a server that handles ranges badly cannot affect existing users.

On a resumable request, `fetch` computes an offset. It is `part.length()` when the part file exists as a regular file, and zero otherwise. A positive offset adds `Range: bytes=<offset>-` next to the Accept header. The comment in that spot already explains why: headers must be set before `getContentType` or `getResponseCode` opens the connection. I also send `Accept-Encoding: identity` on every resumable request, including the first. The platform's connection can ask for gzip on its own and decode it transparently. Bytes in the part file would then be decoded bytes, while a Range header counts bytes of the representation as sent. Setting identity from the very first attempt keeps the two counts the same.

The response check is where most of the care goes. A 206 is only trusted when we asked for a range and the Content-Range header starts with "bytes <offset>-". I wrap the header in `String.valueOf`, so a missing header becomes "null" and simply fails the match. A server that ignores ranges answers 200 with the whole body. That is fine, but the offset must then drop to zero so the part file is truncated rather than appended to. Any other status is still an error, and that includes a 206 for the wrong range and a 416. In those cases `keepPart` stays false and the `finally` deletes the part file, so the next attempt starts clean instead of hitting the same mismatch forever. The MIME type check is unchanged. A 206 reports the type of the whole resource, so refusing text/html still works.

The stream then opens with `new FileOutputStream(part, offset > 0)`. That appends when continuing and truncates otherwise, as it does today. `done` starts at the offset rather than zero, so PROGRESS_BYTES keeps describing the whole file. TOTAL_BYTES has to follow suit, because on a 206 `getContentLength` is the length of the rest only. So total becomes offset plus that length when the length is known, and stays 0 when it is -1. The existing comment says TOTAL_BYTES 0 means unknown, and I extend that comment rather than change its meaning.

To give concrete numbers: say a 5,000,000-byte file failed after 3,000,000 bytes. Under the present lines the part file is already gone. The retry sends no Range, gets 200 with Content-Length 5,000,000, and reports progress from 0 of 5,000,000. Under the new lines with RESUME set, the part file is still 3,000,000 bytes long. The retry sends "bytes=3000000-" and gets a 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2,000,000. It appends, and its reports run from about 3,000,000 of 5,000,000 up to 5,000,000, before the usual rename to DOWNLOADED.

A second example shows a server that ignores ranges, given the same 3,000,000-byte part file. It answers 200 with Content-Length 5,000,000. The check sees no acceptable 206, resets the offset to 0, opens the part file truncating, and reports progress out of 5,000,000 starting from 0. This is exactly today's behaviour, and no stale bytes end up prepended.

Deciding when to keep the part file comes next. I introduce `keepPart`, false by default. The `IOException` catch sets it to `resume`, and the outer `finally` deletes only when it is false. CANCELLED, HTTP and MIME errors, and a failed rename all keep today's deletion. So does every outcome of a request without RESUME. One odd case: an `IOException` from closing the streams after a full read keeps a complete part file. The next attempt then asks for a range past the end, most likely gets 416, and the error path deletes it. That self-heals at the cost of one extra failed attempt, which I accept.

Cancellation needs one more touch, because kept part files could otherwise pile up. A download cancelled while it runs already ends in CANCELLED inside the loop, and `keepPart` is false there, so its part file is deleted. A download cancelled while still queued never reaches `fetch`. In `onHandleIntent`'s cancelled branch, when the intent is not a CANCEL action, I delete `TO_PATH + ".part"`. I skip CANCEL intents because they probably carry only FROM_URI, and a missing TO_PATH would turn the path into "null.part". Deleting a part file that does not exist is harmless, so this also covers downloads that never had one.

I considered keeping the part file always and resuming whenever one exists, without a flag. But that changes what current callers get. A leftover part file from a different remote file at the same path would also get stitched onto the new one. An If-Range with a stored ETag would be the stronger guard against a changed remote file. It needs the validator persisted somewhere, though, and that is more than this feature calls for. The Content-Range prefix check plus the opt-in flag is the proportionate step.

The class Javadoc and the `fetch` comment get a sentence each about RESUME, so the documented contract matches. The comment on the final `part.delete()` changes to say the file is kept after an interrupted resumable attempt. The claim that the target only ever exists whole stays true, because the rename is still the only way the target appears.

Tests should check that a request without RESUME sends no Range and leaves no part file after an IOException. With RESUME, an interrupted transfer should leave the part file. A following request should send the right Range, append on a matching 206, and report progress and total as whole-file numbers. A 200 to a range request should truncate. A 206 with a mismatched Content-Range, or a 416, should give ERROR and delete the part. And cancelling a queued resumable download should remove its part file.

@@ -30,6 +30,9 @@
  * ERROR_MESSAGE). Every broadcast carries the request's extras. A reply whose type is in
  * UNACCEPTABLE_MIME_TYPES is an error. Without OVERWRITE an existing file counts as downloaded.
  * The action CANCEL stops the download of its FROM_URI, running or queued.
+ * With RESUME a part file left by an earlier interrupted attempt is continued where it stopped
+ * instead of being fetched again from the start, and a download cut short by a network error
+ * keeps its part file for the next attempt.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,6 +73,10 @@
         boolean cancelled = cancelRequests.remove(url);
         if (cancelled) {
             // a download cancelled while queued, or a CANCEL that found no download to stop
+            if (!ACTION_CANCEL.equals(intent.getAction())) {
+                // a part file kept by an earlier interrupted attempt is dropped with the download
+                new File(intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.TO_PATH") + ".part").delete();
+            }
             broadcaster.sendBroadcast(reply(intent, "CANCELLED"));
         } else if (!ACTION_CANCEL.equals(intent.getAction())) {
             File file = new File(intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.TO_PATH"));
@@ -85,35 +92,61 @@
 
     /**
      * Fetches the url into a ".part" file that becomes the file once complete, so the file only
-     * ever exists whole. Returns the outcome: DOWNLOADED, CANCELLED or ERROR.
+     * ever exists whole. With RESUME an existing part file is continued by a range request, and a
+     * part file cut short by an IOException is kept. Returns the outcome: DOWNLOADED, CANCELLED
+     * or ERROR.
      */
     private String fetch(Intent intent, String url, File file) {
         // The part file sits beside the target, e.g. a target x.mp3 is written as x.mp3.part.
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.alrelor.mp3.surah.yasin.sudais.extra.RESUME", false);
+        // set only in the catch below, and only for a resumable request
+        boolean keepPart = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Headers must be set here: getContentType and getResponseCode open the
                 // connection, and after that setRequestProperty is no longer allowed.
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.alrelor.mp3.surah.yasin.sudais.extra.ACCEPT_HEADER"));
+                long offset = resume && part.isFile() ? part.length() : 0;
+                if (resume) {
+                    // Offsets count the bytes as sent, so a resumable request never takes a
+                    // compressed reply, not even on its first attempt.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 ArrayList<String> refused = intent.getStringArrayListExtra("com.alrelor.mp3.surah.yasin.sudais.extra.UNACCEPTABLE_MIME_TYPES");
                 String type = connection.getContentType();
-                // Any status but 200 is an error. The type's parameters are dropped before the
-                // lookup, e.g. text/html; charset=UTF-8 is matched as text/html, and the match is
-                // exact.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                int code = connection.getResponseCode();
+                // A 206 continues the part file, but only from the offset asked for. A 200 to a
+                // range request sends the whole file, which then starts over.
+                boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                if (!partial) {
+                    offset = 0;
+                }
+                // Any status but 200 or such a 206 is an error, e.g. a 416 for a part file that
+                // no longer fits, whose part file the finally below then removes. The type's
+                // parameters are dropped before the lookup, e.g. text/html; charset=UTF-8 is
+                // matched as text/html, and the match is exact.
+                if ((code != HttpURLConnection.HTTP_OK && !partial)
                         || (type != null && refused != null && refused.contains(type.split(";")[0].trim()))) {
                     return "ERROR";
                 }
                 // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES 0 means
-                // unknown.
-                long total = Math.max(connection.getContentLength(), 0);
+                // unknown. A 206 gives the length of the rest, so the bytes already in the part
+                // file are added to it.
+                long length = connection.getContentLength();
+                long total = length < 0 ? 0 : offset + length;
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // appends when continuing, truncates a stale part file otherwise
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     long reported = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Cancellation is checked once per chunk, before the chunk is written; a
@@ -142,10 +175,15 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // a resumable download cut short keeps what it has for the next attempt
+            keepPart = resume;
             return "ERROR";
         } finally {
-            // gone already after a complete download
-            part.delete();
+            // gone already after a complete download, and kept only after an interrupted
+            // resumable one
+            if (!keepPart) {
+                part.delete();
+            }
         }
     }
 
